When the push SDK starts, it requests an alias from the backend and uploads the vendor token in the background. The app that embeds the SDK never learns how either step ends. A rejected alias, a network error or a failed token upload only shows up in the log, and some of these outcomes are not even logged. Integrators need a way to be told whether the alias was applied, and with which value, and whether the token upload went through, so they can react, retry or report. Apps that do not opt in should behave exactly as they do today.

Today `applyAlias()` posts the device and app fields to the backend through `NetworkManager` with a `ResponseObserver<ApplyAliasModel>`. If `model.code == 0`, `onSuccess` stores `model.data.alias` in preferences, copies `registFlag` into `PushCache.REGISTER_FLAG` and calls `setAlias()`. Any other code only goes to `LogUtils.Log_json`. `onError` only goes to `LogUtils.showLogE`. `registerPush()`, the no-argument upload of `PushCache.PUSH_TOKEN` with both register ids, is even quieter. Its `onSuccess` reads the factory type and throws the value away, and its `onError` body is empty. The javadoc above it says outright that both callbacks discard the result.

So the host app has no signal at all. Several places in the program start these steps: the vendor utilities and the receivers call `applyAlias()` once a token arrives, and the receivers also call `registerPush()` directly. The app never calls any of this itself, and it cannot tell a device that is fully bound from one whose alias request failed quietly. That gap is what I want to close. The fix belongs in this class, because it owns both requests and their callbacks.

I will add one optional listener to the manager. Its nested public interface has four methods: alias applied (with the alias), alias failed (with a message), token uploaded (with the token that was sent) and token upload failed (with a message). A public setter stores it in an instance field. Passing null clears it, and a new listener replaces the old one. Because `get()` always hands out the same object, an instance field behaves like a single app-wide slot. That matches how every caller reaches the manager.

I prefer this over two other paths the code suggests. The first is adding a callback parameter to `applyAlias()` and `registerPush()`. That does not work, because the app never calls them. The vendor utilities and receivers do, and their calls must keep compiling unchanged. The second is keeping the last outcome in `PushCache` or preferences for the app to poll. That would add stored state that other code or saved data might start depending on, and the app still would not know when to look. A push-style listener fits the asynchronous shape of `ResponseObserver`, and it changes nothing for apps that never set one.

Four small private helpers each read the field into a local, check it for null and forward the call. The call sites stay one line each. With no listener set, the behaviour is exactly today's: the same requests, the same logs, the same preference writes.

In the alias success branch, the notification comes after `setAlias()`. By the time the app hears "applied", the alias is already saved through `setPushAlias`, bound in the vendor SDK for types 4 and 2 or sent off in a token upload that has started but not finished for types 3 and 1, and set in JPush. The value passed is `model.data.alias`, which is the value `setAlias()` read back from preferences. The non-zero branch keeps its `Log_json` line and also reports `model.msg` as a failure. `onError` keeps its log line and forwards its `message`. The comment in `onSuccess` says any other code is "just logged", and that becomes false, so I will reword it to say the code is logged and reported.

For the token upload, I capture `PushCache.PUSH_TOKEN` into a final local at the top of `registerPush()` and pass that local as the request argument. The same value reaches the backend as before. In `onSuccess` I report that captured token rather than re-reading the static. Several receivers can refresh `PushCache.PUSH_TOKEN` while a request is in flight, and the listener should name the token that was actually sent. The existing `getPushFactoryType()` read in `onSuccess` stays as it is, and `onError` forwards its message. I also need to rewrite the javadoc: results are no longer simply discarded, but a failed upload is still not retried by the SDK itself. The class header gets one sentence about the optional listener.

I am deliberately not reading any field of `ResultBean` in the upload success path. This class never inspects it, and I should not guess its shape. So "token uploaded" means the request completed and `onSuccess` fired. It does not mean the server judged the body valid. The interface comment will say exactly that. The alias path is different: this file already checks `model.code == 0`, so there "applied" really means the server accepted it.

Take a concrete case. Say the server answers the alias request with code 0 and alias "u123". Today the alias is saved, `setAlias()` runs, the log shows "setAlias---> alias: u123", and the app sees nothing. With the listener, all of that still happens, and then the app's alias-applied method receives "u123". Now say the server answers code 1 with msg "udid missing". Today that line is logged and nothing else happens. Afterwards the log line is the same, and the app's alias-failed method gets "udid missing". `setAlias()` is still not called, and `REGISTER_FLAG` is still untouched.

For the upload, suppose `PushCache.PUSH_TOKEN` holds "tokA" when `registerPush()` starts, and a later vendor callback sets it to "tokB" before the response arrives. The request carries "tokA" in both versions. On success, the listener is told "tokA", not "tokB". If the network call fails with message "timeout", the app's upload-failed method gets "timeout". Today that error vanishes in the empty `onError`.

Some edge cases follow from how the program calls in. `applyAlias()` is reached from several vendor paths and from the JPush receiver. `registerPush()` is reached from `setAlias()` for types 3 and 1, and directly from the JPush and Xiaomi receivers and from the vivo push utility. So one launch can fire several notifications, one per request. That is honest, and the interface comment should say each call reports one request. Results are not replayed. A listener set after a request finished hears nothing about it, so apps should set it before the SDK registers, which is probably in their `Application` setup before the SDK init call. Callbacks run wherever `ResponseObserver` delivers them, probably the main thread, since the existing code touches preferences there without switching threads. I am not adding thread hopping. If a listener throws, the exception propagates like one thrown from any other callback. For the alias success case it can only happen after `setAlias()` has finished, so the SDK's own state is already consistent.

Nothing else has to change. No caller signature moves. `applyJpush()`, `registerPush(Context)`, the counting methods and `setBadgeNum()` are untouched, and the request parameters sent to the server are identical. `countPushData` stays silent on purpose. It is fire-and-forget analytics, and bringing it into this listener would widen the change beyond alias and token binding.

A test should pin down the following. With a fake `NetworkManager` response of code 0, the alias-applied method gets the model's alias exactly once, and preferences already hold that alias when it fires. A non-zero code produces exactly one alias-failed call carrying `model.msg`, and no applied call. `onError` produces alias-failed with the error message. The upload reports the token captured at call time even if `PushCache.PUSH_TOKEN` changes before the response. Setting the listener to null stops all notifications and does not throw.

@@ -4,7 +4,8 @@
  * CheckUtils.getPushFactoryType(). Once a token arrives, applyAlias() fetches an alias from the
  * server and hands it to setAlias(). setAlias() binds that alias in the vendor SDK, or uploads the
  * token through registerPush(), and always also sets it in JPush. countClick() and countPushData()
- * report notification opens, and setBadgeNum() asks the launcher to change the icon badge.
+ * report notification opens, and setBadgeNum() asks the launcher to change the icon badge. An
+ * optional listener set by the app is told how each alias request and each token upload ends.
  */
 package com.telrelia.pushsdk.push;
 
@@ -40,6 +41,11 @@
      */
     private static DDMHPushManager mInstance = null;
 
+    /**
+     * Optional listener for alias and token upload results. Null means nobody is told.
+     */
+    private OnPushRegisterListener mRegisterListener = null;
+
     private DDMHPushManager() {
     }
 
@@ -51,6 +57,69 @@
             mInstance = new DDMHPushManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Receives the outcome of the alias request and of the token upload, which the SDK starts on
+     * its own once a push token arrives. Each call reports one request; results are not replayed
+     * to a listener set later.
+     */
+    public interface OnPushRegisterListener {
+        /**
+         * The server returned code 0; the alias is saved and has been passed to the push channels.
+         */
+        void onAliasApplied(String alias);
+
+        /**
+         * The alias request failed or the server returned a non-zero code.
+         */
+        void onAliasFailed(String message);
+
+        /**
+         * The token upload request completed; pushToken is the token that was sent.
+         */
+        void onTokenUploaded(String pushToken);
+
+        /**
+         * The token upload request failed.
+         */
+        void onTokenUploadFailed(String message);
+    }
+
+    /**
+     * Sets the listener for alias and token upload results, replacing any earlier one. Pass null
+     * to stop receiving them.
+     */
+    public void setOnPushRegisterListener(OnPushRegisterListener listener) {
+        mRegisterListener = listener;
+    }
+
+    private void notifyAliasApplied(String alias) {
+        OnPushRegisterListener listener = mRegisterListener;
+        if (listener != null) {
+            listener.onAliasApplied(alias);
+        }
+    }
+
+    private void notifyAliasFailed(String message) {
+        OnPushRegisterListener listener = mRegisterListener;
+        if (listener != null) {
+            listener.onAliasFailed(message);
+        }
+    }
+
+    private void notifyTokenUploaded(String pushToken) {
+        OnPushRegisterListener listener = mRegisterListener;
+        if (listener != null) {
+            listener.onTokenUploaded(pushToken);
+        }
+    }
+
+    private void notifyTokenUploadFailed(String message) {
+        OnPushRegisterListener listener = mRegisterListener;
+        if (listener != null) {
+            listener.onTokenUploadFailed(message);
+        }
     }
 
 
@@ -172,19 +241,23 @@
                             protected void onSuccess(ApplyAliasModel model) {
                                 // Only code 0 counts as success. The alias is saved before
                                 // setAlias() runs because setAlias() reads it back from
-                                // preferences. Any other code is just logged.
+                                // preferences. Any other code is logged and reported to the
+                                // listener as a failure.
                                 if (model.code == 0) {
                                     PreferencesManager.get().setPushAlias(model.data.alias);
                                     PushCache.REGISTER_FLAG = model.data.registFlag;
                                     setAlias(); //设置别名
+                                    notifyAliasApplied(model.data.alias);
                                 } else {
                                     LogUtils.Log_json("PushSDK", "applyAlias error---> " + model.msg);
+                                    notifyAliasFailed(model.msg);
                                 }
                             }
 
                             @Override
                             protected void onError(String message) {
                                 LogUtils.showLogE("PushSDK", "applyAlias---> ERROR: " + message);
+                                notifyAliasFailed(message);
                             }
                         });
 
@@ -214,10 +287,11 @@
 
     /**
      * Uploads the vendor token together with both register ids, which tie this device to its push
-     * channels on the server. Both callbacks discard the result, so a failed upload is not
-     * retried.
+     * channels on the server. The outcome only goes to the optional listener, with the token that
+     * was sent; the SDK itself does not retry a failed upload.
      */
     public void registerPush() {
+        final String pushToken = PushCache.PUSH_TOKEN;
         NetworkManager.get()
                 .registerPush(
                         ConfigUtils.getProductId(),
@@ -227,7 +301,7 @@
                         ConfigUtils.getChannel(),
                         ConfigUtils.getVersionCode(),
                         ConfigUtils.getMd5Udid(),
-                        PushCache.PUSH_TOKEN,
+                        pushToken,
                         ConfigUtils.getUserToken(),
                         PushCache.REGISTER_ID,
                         PushCache.JPUSH_REGISTER_ID,
@@ -235,11 +309,12 @@
                             @Override
                             protected void onSuccess(ResultBean bean) {
                                 PreferencesManager.get().getPushFactoryType();
+                                notifyTokenUploaded(pushToken);
                             }
 
                             @Override
                             protected void onError(String message) {
-
+                                notifyTokenUploadFailed(message);
                             }
                         });
     }
